Every run of the load generator draws its randomness from an unseeded Random. With a random key sequence, the key order changes from run to run. The payload buffer and the slice lengths and offsets change on every run too. This makes it hard to repeat a run exactly when comparing results or chasing an odd measurement.

The generator should accept an explicit seed that fixes these choices. When no seed is given, it should pick one itself and let the caller read it back, so that a run can be logged and repeated. Existing constructors must behave as today.

Today the class holds a single `rng` field initialised inline with `new Random()`. That instance feeds everything random the generator does. `findGenerator` calls `rng.nextDouble()` when `useRandomKeySequence` is set. The full constructor fills `data` with `rng.nextBytes( data )`. `getNextData` draws a Gaussian length and a uniform offset from it. The only fixed thing is the walk from `(v/4)*3` down to a coprime value when random sequences are off. Two runs with the same settings therefore write different bytes, and with random key sequences hit keys in a different order, and nobody can tell afterwards which ones they were.

For a benchmarking tool that is a real gap. If one run shows a latency spike, the natural next step is to replay exactly the same traffic, and today there is no way to do that. The cause is simply that the seed is never chosen by anyone, so it is never known.

I want each generator to own a known seed. I'll keep a `seed` field next to `rng` and build `rng` as `new Random( seed )` at the top of the constructor, before `findGenerator` runs. The order matters, because `findGenerator` is called from the constructor and reads `rng` when `useRandomKeySequence` is true. The inline initialiser goes away, so both paths have to set `rng` before anything else.

I considered keeping the inline `new Random()` and calling `rng.setSeed( seed )` in a new constructor. But then the unseeded path would have no seed to report. Instead, the existing eight-argument and three-argument constructors delegate to new overloads with a trailing `long seed`, passing `new Random().nextLong()`. A run built without a seed still gets fresh randomness, but it also has a concrete seed that `getSeed()` returns and a caller can print. The extra parameter comes last, so `new DataGenerator(10, 4, 60, 10, 1, 1, 20, false)` and `new DataGenerator( readSyncNumKeys, readSyncKeyLength, useRandomKeySequence )` still resolve to the old signatures. No overload becomes ambiguous, because the arity differs.

I also considered a process-wide seed or a static Random shared by all generators. That would couple unrelated tests that each build their own generator, and the tests in this program create several side by side. A seed per instance keeps each generator self-contained.

Not every random draw becomes reproducible, and the comments should say so honestly. The generator choice and the buffer contents are drawn in the constructor, on one thread, in a fixed order, so the same seed gives the same `keyGenerator` and the same `data`. The per-call draws in `getNextData` are another matter. Writer threads probably share one generator, so the lengths and offsets come out in the same global sequence, but which thread gets which depends on scheduling. I'll write the constructor comment so it promises lengths and offsets only when one thread draws. For the key-only constructor, no buffer is built, so the seed matters only when `useRandomKeySequence` is set. Keys come from the atomic `keyOffset`, not from `rng`, so once `keyGenerator` is fixed the key order is fixed too.

Here is an example. With `new DataGenerator(100, 3, false)`, `findGenerator` starts at 75 and walks down to 73, and the first key is "073". The seed plays no part in that path, so `new DataGenerator(100, 3, false, 5)` also yields "073", then "046". With `useRandomKeySequence` true, two generators built with seed 42 compute the same `(long)( rng.nextDouble() * v )` starting point and walk to the same coprime value. Their key sequences match element for element. Under the present code the two starting points would be independent.

The other comments stay accurate. The `getNextData` comment about key-only readers having no buffer still holds for both key-only constructors. The class javadoc gains a sentence saying all randomness comes from one seeded Random, and a short javadoc on `getSeed()` says what it is for. The field name `rng` and its type stay the same, so anything reading it keeps working. `data`, `keyOffset` and the rest are untouched, and `keyOffset` still starts at 1, which one test checks.

Tests should pin down a few things. First, `getSeed()` returns the value passed in. Second, two full generators with the same seed and `useRandomKeySequence` true produce equal `data` arrays, equal `keyGenerator` values and identical first rounds of keys. Third, a single-threaded run of `getNextData` calls gives the same slices for the same seed. Fourth, the non-random path still returns "073" for 100 keys of length 3 and "00749" for 1000 keys of length 5, whatever the seed. A last check should confirm that an unseeded generator still reports some seed, and that passing that seed to a new generator reproduces its buffer.

The change stays inside the generator: one new field, two delegating constructors, two seeded constructors and an accessor. Callers that want reproducibility can opt in by reading `getSeed()` or passing a seed, and nothing else moves.

@@ -6,7 +6,8 @@
 
 /**
  * Produces keys in a fixed permutation of 0..numKeys-1, and payload slices cut from a single
- * random buffer.
+ * random buffer. All randomness comes from one Random seeded at construction; passing the same
+ * seed again reproduces the key permutation and the buffer contents.
  */
 class DataGenerator
 {
@@ -20,7 +21,9 @@
 	protected boolean useRandomKeySequence;
 	protected long keyGenerator;
 	protected AtomicLong keyOffset = new AtomicLong( 1 );
-	protected Random rng = new Random();
+	// The seed the rng was built from, kept so a run can be repeated with the same data.
+	protected long seed;
+	protected Random rng;
 	protected byte[] data;
 
 	/**
@@ -71,8 +74,22 @@
 		return generator;
 	}
 
+	/**
+	 * Picks a fresh seed, so every run differs. Use getSeed() to learn it afterwards.
+	 */
 	DataGenerator( long numKeys, int keyLength, int expiration, int averageDataLength, int stdDataLength, int minDataLength, int maxDataLength, boolean useRandomKeySequence )
 	{
+		this( numKeys, keyLength, expiration, averageDataLength, stdDataLength, minDataLength, maxDataLength, useRandomKeySequence, new Random().nextLong() );
+	}
+
+	/**
+	 * Builds every random choice from the given seed: the generator when useRandomKeySequence is
+	 * set, the payload buffer, and, when one thread draws, the lengths and offsets of the slices.
+	 */
+	DataGenerator( long numKeys, int keyLength, int expiration, int averageDataLength, int stdDataLength, int minDataLength, int maxDataLength, boolean useRandomKeySequence, long seed )
+	{
+		this.seed = seed;
+		this.rng = new Random( seed ); // must exist before findGenerator runs
 		this.numKeys = numKeys;
 		this.keyLength = keyLength;
 		this.expiration = expiration;
@@ -90,6 +107,17 @@
 	
 	DataGenerator( long numKeys, int keyLength, boolean useRandomKeySequence )
 	{
+		this( numKeys, keyLength, useRandomKeySequence, new Random().nextLong() );
+	}
+
+	/**
+	 * Key-only variant. The seed matters only when useRandomKeySequence is set, since no payload
+	 * buffer is built.
+	 */
+	DataGenerator( long numKeys, int keyLength, boolean useRandomKeySequence, long seed )
+	{
+		this.seed = seed;
+		this.rng = new Random( seed ); // must exist before findGenerator runs
 		this.numKeys = numKeys;
 		this.keyLength = keyLength;
 		this.useRandomKeySequence = useRandomKeySequence;
@@ -141,4 +169,12 @@
 	{
 		return expiration;
 	}
+
+	/**
+	 * The seed behind this generator. Log it, and pass it back in to repeat a run.
+	 */
+	long getSeed()
+	{
+		return seed;
+	}
 }
